On the incident protocol screen, the confirm button stays usable while a protocol request is still running, so a second tap sends the same contest again and may open two protocols. The completion screen also opens on any protocol value the shared view model delivers, so returning here or rotating can throw the user forward again on an old protocol.

Only one request should run at a time, including across rotation or leaving and coming back. Confirming should become possible again if the request fails, and each protocol received should open the completion screen just once.

Two weaknesses here share a root. submitIncident sends a request whenever orderIncident is set, and nothing remembers that one is already running. The protocol observer navigates on any emission, and nothing remembers whether that protocol has already been opened. The screen has no notion of a submission with a beginning, an outcome and an end, so I want to give it one.

The double send is easy to follow. The user picks an incident with categoryId 3 and solutionId 12, and the selection callback sets confirmButton.isEnabled to true. The first tap builds an OrderContest and subscribes. The button is still enabled and orderIncident is still set, so a second tap builds an equal OrderContest and subscribes again. The request passes through toSingleWithLoading with viewModel.loading, and whatever observes that may well cover the button, but that is a visual accident rather than a guarantee. Whether the server rejects the duplicate is not something this screen should depend on.

The repeated navigation comes from how LiveData works. The protocol observer is registered with viewLifecycleOwner, so each new view registers a fresh one, and a plain LiveData hands its held value to a fresh observer at once. protocol is probably a plain LiveData in the shared view model. Going back from the completion screen then recreates this view, the old protocol arrives, and the user is sent forward again. The way back is effectively closed, and choosing another incident becomes impossible.

The smallest idea is to disable the button on tap and enable it on error. That fails on rotation. The subscription lives in viewModel.disposables and can outlast the fragment that started it, so a new fragment would know nothing of the running request, and a callback to the old fragment would touch a dead view. A boolean in saved state has the opposite fault: it could survive the death of the process while the request does not, leaving the button locked for good.

So the state should live as long as the request does. I put it in a small ViewModel, ProtocolSubmission, scoped to the host activity, which is the scope sharedViewModel gives to IncidentViewModel. It survives rotation and leaving the screen, and it disappears along with the process. Scoping it to the fragment would be tidier, but leaving mid-request and coming back would then produce an unlocked button and an answer that nobody recognises. I obtain it through ViewModelProvider with NewInstanceFactory, because it has an empty constructor and needs no registration in the Koin modules.

One flag is not enough. Suppose protocol A has been opened, the user returns, submits a second incident and rotates while it is running. The new observer immediately receives A again. If navigation depended only on a request being in progress, A would open the completion screen for the wrong submission. I therefore keep isSending apart from hasUnopenedProtocol. The second becomes true only when the request succeeds, start clears it, and takeUnopenedProtocol reads and clears it. In this example A is ignored, and the new protocol opens the screen when it arrives.

The order of operators matters. doOnSuccess runs before the consumer passed to subscribe, so the unopened mark is already set when ProtocolNumberLambda publishes the protocol, as it presumably does. doFinally runs after success, error or disposal, so a failed or cancelled request always releases the lock. Both callbacks capture a local reference called current rather than the fragment property, because a lambda that read the property would hold the old fragment for as long as the request runs.

I expect toSingleWithLoading to deliver on the main thread, but I would rather not rest correctness on that. The two flags are volatile and the notifications use postValue. A posted notification may arrive slightly late, so changes is only a signal: refreshConfirmButton reads isSending itself instead of trusting the emitted value. Even if a second tap lands before the button is redrawn, start returns false and submitIncident returns without sending. The lock is in the state, and the button merely shows it.

The button now depends on two facts, a selection and no running request, so both callbacks go through refreshConfirmButton. That exposes an old mismatch. The fragment object can outlive its view, so orderIncident may still hold a choice from the previous view while a new IncidentAdapter starts without one. Today the initial setViewEnabled(false) masks this. With a refresh that consults orderIncident, a held notification could enable the button for an incident the new list does not show as chosen, so I clear the field whenever a view is created. The user still has to select again after returning, just as now.

Selecting another row while a request runs remains allowed. It replaces orderIncident, the button stays disabled, and if the request fails the button comes back for the latest choice. If the request succeeds while the app is in the background, the mark stays set, and LiveData delivers the protocol when the view becomes active, so the completion screen still opens. The same holds if the answer comes while this screen has no view: the next one receives the held protocol, finds the mark set and navigates once.

submitIncident keeps its name and its empty parameter list, since a click dispatcher elsewhere in the program calls it with a fragment. Putting the check inside it, rather than in the click listener, means every route to sending respects the lock. orderIncident and confirmButton also keep their names and types, because two observers elsewhere cast to this fragment and may reach them.

One assumption needs checking: that protocol is only published as the result of a request sent from here. If some other part of the flow publishes one independently, it would no longer open the completion screen from this fragment. Given that the completion screen is about the protocol just requested, I think that is right, but it is worth a search before merging. A success that publishes no protocol leaves the mark set until the next start clears it, which does not block the button.

Tests should pin the state object first. After start returns true, a second start must return false until finish runs. After succeed, takeUnopenedProtocol must return true once and then false, and a start must discard an earlier mark. At fragment level, with a repository whose Single is controlled by the test, two taps should give one call; an error should enable the button again; recreating the activity mid-request should leave it disabled even after a new selection; and a recreated view holding an already opened protocol should not navigate.

@@ -4,7 +4,8 @@
  * activity, which supplies orderId and deliveryId and observes the same loading LiveData.
  * onViewCreated wires the adapter, button and observers before starting the deliveries request,
  * whose result reaches the list through the deliveries observer; both requests keep their
- * subscriptions in the view model's disposables.
+ * subscriptions in the view model's disposables. ProtocolSubmission lives in the host activity's
+ * scope too, so a protocol request is still known to be running after this screen is recreated.
  */
 package br.com.garlania.detail.protocol
 
@@ -14,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,21 +39,83 @@
 import app.resources4.LayoutIds
 import app.resources4.ViewIds
 
+/**
+ * State of the protocol request: whether one is running, and whether the last one brought a
+ * protocol that the completion screen has not been opened for yet.
+ */
+internal class ProtocolSubmission : ViewModel() {
+
+    private val mutableChanges = MutableLiveData<Boolean>()
+
+    /**
+     * Signals that a request started or ended; read [isSending] for the current state.
+     */
+    val changes: LiveData<Boolean> = mutableChanges
+
+    @Volatile
+    var isSending = false
+        private set
+
+    @Volatile
+    private var hasUnopenedProtocol = false
+
+    /**
+     * Returns false, changing nothing, while an earlier request is still running.
+     */
+    fun start(): Boolean {
+        if (isSending) return false
+        hasUnopenedProtocol = false
+        isSending = true
+        mutableChanges.postValue(true)
+        return true
+    }
+
+    fun succeed() {
+        hasUnopenedProtocol = true
+    }
+
+    fun finish() {
+        isSending = false
+        mutableChanges.postValue(false)
+    }
+
+    /**
+     * True only for the first call after a successful request.
+     */
+    fun takeUnopenedProtocol(): Boolean {
+        val unopened = hasUnopenedProtocol
+        hasUnopenedProtocol = false
+        return unopened
+    }
+}
+
 class OpenIncidentProtocolFragment : BaseFragment() {
 
     private val recyclerView: RecyclerView by viewBinding(ViewIds.recycler_view_incidents, -1)
     internal val confirmButton: AppCompatButton by viewBinding(ViewIds.button_confirm, -1)
     internal val viewModel: IncidentViewModel by sharedViewModel()
-    /**
-     * Null until the adapter reports a selection; while it is null, submitIncident sends nothing.
+    private val submission: ProtocolSubmission by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(ProtocolSubmission::class.java)
+    }
+    /**
+     * Null until the current view's adapter reports a selection; while it is null, submitIncident
+     * sends nothing.
      */
     internal var orderIncident: OrderContestIncident? = null
     internal lateinit var orderIncidentProtocolAdapter: IncidentAdapter
+
+    private fun refreshConfirmButton() {
+        confirmButton.isEnabled = orderIncident != null && !submission.isSending
+    }
 
     private fun submitIncident() {
         // The request combines the ids the host activity set from its extras with the chosen
         // incident's categoryId and solutionId.
         orderIncident?.let { incident ->
+            // The request may outlive this fragment, so its callbacks hold only the submission.
+            val current = submission
+            if (!current.start()) return
             val params = OrderContest(
                 viewModel.orderId,
                 viewModel.deliveryId,
@@ -58,6 +125,9 @@
             viewModel.disposables.add(
                 viewModel.repository.requestIncidentProtocol(params)
                     .toSingleWithLoading(viewModel.loading)
+                    // Runs before the consumers below, so the protocol observer finds the mark set.
+                    .doOnSuccess { current.succeed() }
+                    .doFinally { current.finish() }
                     .subscribe(Consumer(ProtocolNumberLambda(viewModel)), Consumer(IncidentErrorLambda(viewModel)))
             )
         }
@@ -71,7 +141,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays disabled until the adapter's first selection enables it below.
+        // The new adapter starts without a selection, so one kept from an earlier view is dropped.
+        orderIncident = null
+        // Stays disabled until a selection is made below and no protocol request is running.
         confirmButton.setViewEnabled(false)
         orderIncidentProtocolAdapter = IncidentAdapter().apply {
             // The lambda parameter shadows the property, hence the qualified assignment; each new
@@ -80,7 +152,7 @@
                 viewLifecycleOwner
             ) { orderIncident ->
                 this@OpenIncidentProtocolFragment.orderIncident = orderIncident
-                confirmButton.isEnabled = true
+                refreshConfirmButton()
             }
         }
         recyclerView.run {
@@ -90,10 +162,16 @@
         confirmButton.setOnClickListener {
             submitIncident()
         }
-        // The emitted protocol is not used here; any emission opens the completion screen, which
-        // reads protocolNumber from the shared view model itself.
+        submission.changes.observe(viewLifecycleOwner) {
+            refreshConfirmButton()
+        }
+        // The emitted protocol is not used here; the completion screen reads protocolNumber from
+        // the shared view model itself. A new view is handed the last protocol again, so only one
+        // that has not been opened yet navigates.
         viewModel.protocol.observe(viewLifecycleOwner) { protocol ->
-            findNavController().navigate(ViewIds.protocolOpeningRequestCompletedFragment)
+            if (submission.takeUnopenedProtocol()) {
+                findNavController().navigate(ViewIds.protocolOpeningRequestCompletedFragment)
+            }
         }
         viewModel.navigation.observe(
             viewLifecycleOwner,
